Registering a new user is frustrating when the input breaks more than one rule. The form reports only the first problem it finds. After every failed attempt it also comes back completely empty, because the redirect drops everything that was typed. A user with a short username and a weak password has to fill in the whole form several times just to learn each rule in turn.

On a failed submission, the add-user form should list every rule that was broken at once. It should also come back with the entered values still in place. Successful registration and its message stay as they are.

The add-user flow has two handlers. The GET handler for "/add" always builds a fresh `UserModel`, puts it into the model as "user" together with `listRole`, and renders "form-add-user". The POST handler checks the submission in a fixed order. First it looks for a username clash against `userService.listUser()`, then it checks username length, then password length, then the digit rule. Each check, on failure, sets a single `pesanError` flash attribute and returns "redirect:/user/add" straight away.

That early return causes the first problem: only one violation is ever reported. The redirect causes the second. The GET handler runs again, knows nothing about the rejected object, and hands the template a brand-new empty `UserModel`. Everything the user entered is lost, including the chosen role.

For the input, the fix is to carry the rejected object across the redirect. `RedirectAttributes` is already used for the messages, so flashing the submitted `user` under the same name "user" is the natural route. Spring copies flash attributes into the model before the GET handler runs. The GET handler then only needs to build a new `UserModel` when `model.containsAttribute("user")` is false. On a first visit nothing is flashed and the form is empty, as it is now. After a failed submit the flashed object wins. I considered passing individual values as separate flash attributes. The form is bound to a "user" object, though, so the template would probably need changes for that, while reusing the same name needs none.

For the messages, I stop returning from inside each check. Each failure instead appends its text to a local list, and one block after all the checks decides whether to redirect back. When the list is not empty, that block joins the messages with "; " into `pesanError`, flashes the user, and returns "redirect:/user/add". The attribute name and type stay the same, so the template shows the combined text where it already shows errors. I keep the message texts exactly as they are. When only one rule fails, the joined string equals that single message, so that case looks the same as before.

Inside the username loop, the old code returned on the first match. Now it has to stop adding after one match, so I add a `break` after recording the clash. Otherwise a list that somehow holds several case variants of the same name would repeat the message.

One consequence is deliberate. A username that is both taken and shorter than six characters now gets both messages, where before only the clash was reported. The check order is unchanged, so the messages still appear in the old order: clash, username length, password length, missing digit.

I considered pulling the password rules into a shared helper and applying the same collect-everything approach to the change-password handler, which repeats the length and digit checks. That handler has no form object to keep, though. Its first check, against the old password, is a different kind of error. Reworking it would widen the change beyond the registration problem, so it stays as it is. The comments above each add-user check say the error "is returned"; they no longer match and are reworded to say the error is recorded.

The success path does not change: `setJenisMember(true)`, `setPoinSaldo(0)`, `userService.addUser(user)` and the `pesanSukses` message run exactly as before. The user is not flashed there, so after a successful registration the form comes back empty, ready for the next entry. The only new import is `java.util.ArrayList` for the message list.

One point needs care. The flashed object still holds the password that was typed. Whether it shows up again depends on how the template binds the password input, which I still have to check. A masked field refilled after a failed attempt is acceptable here, and the object goes back only to the same browser session through the flash map.

An example of the difference. Take username "budi", which is not taken, and password "rahasia". Today the user is redirected with `pesanError` set to "Username harus mengandung minimal 6 karakter" and an empty form. The password problems only come up on the next try, again with an empty form. With the new code, `pesanError` becomes "Username harus mengandung minimal 6 karakter; Password harus mengandung minimal 8 karakter; Password harus mengandung minimal 1 angka". The form comes back with "budi" and the selected role already filled in.

A second example: username "penjaga", not taken, with password "penjaga1". All checks pass today and still pass. The list stays empty, so the user is saved and the success message "User \"penjaga\" berhasil ditambahkan" is flashed, exactly as now.

Tests should cover these cases. A submission that breaks every username and password rule should produce all the messages, in order, joined by "; ". A submission breaking one rule should produce that message unchanged. After any failed submit, the flash map should hold the submitted user, and the following GET should expose that same object as "user". A first GET with no flash should still give an empty `UserModel`. A valid submission should call `addUser` once and flash no user. A username clash alone should produce the clash message exactly once.

@@ -7,6 +7,7 @@
 import d08.nabuangsarok.service.SetoranService;
 import d08.nabuangsarok.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +43,13 @@
 
     @GetMapping(value = "/add")
     private String addUserFormPage(Model model) {
-        UserModel user = new UserModel();
+        // Jika kembali dari pengisian yang gagal, data yang sudah diisi dipertahankan
+        if (!model.containsAttribute("user")) {
+            model.addAttribute("user", new UserModel());
+        }
         // List peranan user yang tersedia
         List<RoleModel> listRole = roleService.getListRole();
 
-        model.addAttribute("user", user);
         model.addAttribute("listRole", listRole);
 
         return "form-add-user";
@@ -55,30 +58,37 @@
     @PostMapping(value = "/add")
     private String addUserSubmit(@ModelAttribute UserModel user, RedirectAttributes red) {
         String passwordBaru = user.getPassword();
+        // Menampung seluruh pesan error agar dapat ditampilkan sekaligus
+        List<String> daftarPesanError = new ArrayList<>();
         // Mendapatkan seluruh pengguna
         List<UserModel> listUser = userService.listUser();    
         for (UserModel u : listUser) {
-            // Jika username sudah dipakai maka akan dikembalikan pesan error
+            // Jika username sudah dipakai maka dicatat pesan error
             if ( u.getUsername().toLowerCase().equalsIgnoreCase(user.getUsername()) ) {
-                red.addFlashAttribute("pesanError", "Maaf, username yang dimasukkan telah dipakai!");
-                return "redirect:/user/add";
+                daftarPesanError.add("Maaf, username yang dimasukkan telah dipakai!");
+                break;
             }
         }
 
-        // Jika panjang username kurang dari 6 karakter, maka dikembalikan string pesan error
+        // Jika panjang username kurang dari 6 karakter, maka dicatat pesan error
         if (user.getUsername().length() < 6){
-            red.addFlashAttribute("pesanError", "Username harus mengandung minimal 6 karakter");
-            return "redirect:/user/add";
+            daftarPesanError.add("Username harus mengandung minimal 6 karakter");
         }
 
-        // Jika panjang password kurang dari 8 karakter, maka dikembalikan string pesan error
+        // Jika panjang password kurang dari 8 karakter, maka dicatat pesan error
         if (passwordBaru.length() < 8){
-            red.addFlashAttribute("pesanError", "Password harus mengandung minimal 8 karakter");
-            return "redirect:/user/add";
+            daftarPesanError.add("Password harus mengandung minimal 8 karakter");
         }
-        // Jika password tidak mengandung angka, maka dikembalikan string pesan eror
+        // Jika password tidak mengandung angka, maka dicatat pesan error
         if (!passwordBaru.matches(angka)){
-            red.addFlashAttribute("pesanError", "Password harus mengandung minimal 1 angka");
+            daftarPesanError.add("Password harus mengandung minimal 1 angka");
+        }
+
+        // Jika ada pelanggaran, seluruh pesan ditampilkan sekaligus
+        if (!daftarPesanError.isEmpty()) {
+            red.addFlashAttribute("pesanError", String.join("; ", daftarPesanError));
+            // Isian form dikembalikan agar pengguna tidak perlu mengisi ulang
+            red.addFlashAttribute("user", user);
             return "redirect:/user/add";
         }
         user.setJenisMember(true);
